On the profile screen, picking a new avatar uploads it the moment cropping finishes. The user never sees the result inside the round frame the screen uses, and a badly placed crop is already published with no chance to decline it. Show the cropped picture first, as it will look, and upload only after the user agrees. From there the user should also be able to back out, leaving the current avatar alone, or go back and choose another picture. A declined crop should not stay on storage, and rotating the phone must not lose the question.

The avatar flow on this screen runs from the picker to a crop and from there directly to the server. In onActivityResult, request code 6 means the crop has succeeded, and its branch calls handleUserChange with cameraImageUri.getPath(). According to its own comment, that method uploads the file as the avatar of the shown uid. Nothing sits between the two, so finishing the crop is also the act of publishing.

That is awkward because the crop screen is a different app. It is started with an intent, shows its own frame and has its own confirm button, and nothing tells the user that this button also sends the picture out. The avatar on this screen is drawn in a CircleImageView, so the corners of a square crop disappear, and a face placed near a corner can look fine in the crop app and wrong here. The first time the user sees the round version is after the upload.

What I want is one question between crop and upload: the cropped file drawn in the same round shape, with three answers. Agreeing uploads it, declining drops it, and the third answer drops it and opens the picker again. The last one matters because a bad crop usually means the user wants another try, not to give up.

The natural place is the branch for code 6. Camera, gallery and sheet thumbnails all go through cropImage, which starts request 6, so one call there covers every source. Asking earlier, before the crop, would show a picture that is not the one being sent. Asking inside handleUserChange would mix a question into a method whose job is the upload, and its comment would stop being true. So handleUserChange stays as it is and is simply called later, from the positive button.

I considered putting the cropped picture straight into circleIvAvatar and asking with a small message. That would change the main view before anything is decided, and every way of declining would have to restore the right picture. With a separate view inside a dialog, the avatar behind it is never touched, so declining needs no reload at all.

For the dialog I use the platform AlertDialog with a view built in code. A new layout file would be cleaner on paper, but the content is a single image with padding, and LinearLayout, CircleImageView, DensityUtils and Glide are already used here. The agree and decline labels come from android.R.string, so they are already translated. The third button uses imagepicker_title, the string the picker sheet takes as its title, so that button is named after what it opens.

Take a crop whose output URI is file:///tmp/a.jpg. Today code 6 with RESULT_OK turns it into /tmp/a.jpg and hands that to handleUserChange at once, so the upload starts without another tap. With the new lines the same path goes to showAvatarPreview, which stores it in pendingAvatarFile and shows the picture. If the user agrees, pendingAvatarFile becomes null and handleUserChange receives the same /tmp/a.jpg. If the user declines, the file is deleted and handleUserChange is never called.

Declining has two routes: the negative button and the back key. AlertDialog calls the cancel listener for back but not for a button press, so both have to lead to the same cleanup, which is discardPendingAvatar. A tap outside the dialog would normally count as cancel too. Since cancelling now deletes a file the user has just spent time cropping, I turn that off with setCanceledOnTouchOutside(false), and only a deliberate action throws the crop away.

Deleting on decline is needed because this choice creates a new kind of leftover. Before, every successful crop was sent for upload; now some are finished and then rejected, and nobody will read those files again. I delete only the rejected crop. The file of an accepted picture must stay in place, because the upload is given its path and still has to read it.

Rotation needs care. The dialog belongs to the activity, so if the activity is destroyed while the question is open, the window leaks unless it is closed. onDestroy therefore dismisses it. Dismissing is not cancelling, so the cancel listener does not run and the file survives, which is exactly what the next instance needs.

To bring the question back, onSaveInstanceState writes the pending path and onRestoreInstanceState shows the preview again if a path was saved and the file still exists. The existence check is there because the file can disappear while the app sits in the background, and an empty circle is nothing a user can judge. If no preview was open, the key is absent, getString gives null and nothing happens. Restoring through this callback rather than in initData keeps the profile loading free of a second concern, and by then the views have probably been bound, since that happens in initLayout.

The callers are not affected in how they open the screen: FriendActivity and SocialActivity both start it with an explicit intent for this class, and that stays valid. The header comment says that going back returns the avatar URL only after a successful upload. A declined preview never reaches the upload, so to a caller it should count as no avatar change. What users do notice is one more tap for each avatar change.

A few comments have to follow. The header describes a crop that leads directly to an upload, the comment on cameraImageUri says case 6 uploads the crop output, and the class comment says every click other than the delete row goes through onViewClicked. The first two become wrong, and the third should speak only of the layout's own clicks, because the dialog buttons have their own listeners.

A test should pin down that code 6 with RESULT_OK starts no upload by itself, that agreeing starts exactly one with the crop's path, and that both the negative button and back start none and remove the file. It should also check that the third button removes the file and opens the picker. Finally, recreating the activity with the preview open should show it again with the same path and leave the file in place, while recreating it with no preview open should show nothing.

@@ -3,18 +3,21 @@
  * that person. initData classifies the uid as the current user, a cached contact or a stranger,
  * then sets the title and visible controls. It loads the profile asynchronously and fills the
  * views when the snapshot arrives. Tapping the avatar opens a bottom-sheet picker; camera, gallery
- * or thumbnail leads to a crop, then an upload, with request codes 1, 4, 5 and 6 linking each
+ * or thumbnail leads to a crop, a preview, then an upload; request codes 1, 4, 5 and 6 link each
  * startActivityForResult call to its branch in onActivityResult. A popup menu deletes the contact,
  * and going back returns the uid, remark name and avatar URL only after a successful upload.
  */
 package com.renralio.voicebook.activity.self;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.core.content.ContextCompat;
 import android.view.Gravity;
@@ -63,9 +66,15 @@
 
 /**
  * Implements View.OnClickListener only for the popup's delete row, which showPopupMenu wires to
- * this; every other click goes through onViewClicked.
+ * this; every other click on the layout goes through onViewClicked, and the avatar preview's
+ * buttons have their own listeners.
  */
 public class UserDetailActivityLike extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the cropped file whose preview is still waiting for an answer.
+     */
+    private static final String KEY_PENDING_AVATAR = "pending_avatar_file";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_menu)
@@ -117,9 +126,18 @@
     private ImagePickerSheetView.Builder imagePickerBuilder;
     /**
      * Shared by two steps, so order matters: takePhoto stores the camera's target here for case 4,
-     * then cropImage overwrites it with the crop output that case 6 uploads.
+     * then cropImage overwrites it with the crop output that case 6 previews.
      */
     private Uri cameraImageUri;
+    /**
+     * The open avatar preview, or null when none is showing; onDestroy closes it.
+     */
+    private AlertDialog avatarPreview;
+    /**
+     * Local path of the cropped picture in the preview. It is null once the user has accepted or
+     * declined it.
+     */
+    private String pendingAvatarFile;
     private PopupWindow popupMenu;
     /**
      * Becomes true only when an upload returns a URL; finishWithResult reads it to choose between
@@ -275,6 +293,71 @@
     }
 
     /**
+     * Shows the cropped picture in the round shape of the avatar and uploads it only when the user
+     * agrees. The avatar view behind the dialog is not touched, so declining needs no reload.
+     */
+    private void showAvatarPreview(final String localFile) {
+        pendingAvatarFile = localFile;
+
+        int size = DensityUtils.dp2px(this, 160);
+        int padding = DensityUtils.dp2px(this, 24);
+        CircleImageView ivPreview = new CircleImageView(this);
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(ivPreview, new LinearLayout.LayoutParams(size, size));
+        Glide.with(this).load(new File(localFile)).into(ivPreview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(container);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The file is kept here, because the upload still has to read it.
+                avatarPreview = null;
+                pendingAvatarFile = null;
+                handleUserChange(localFile);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPendingAvatar();
+            }
+        });
+        // The third button is named after the picker sheet it leads back to.
+        builder.setNeutralButton(R.string.imagepicker_title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPendingAvatar();
+                showImagePicker();
+            }
+        });
+        // Reached by the back key only; button presses do not cancel the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardPendingAvatar();
+            }
+        });
+        avatarPreview = builder.create();
+        // A stray tap beside the dialog must not throw the crop away.
+        avatarPreview.setCanceledOnTouchOutside(false);
+        avatarPreview.show();
+    }
+
+    /**
+     * Forgets the declined picture and deletes its cropped file, which nothing will read again.
+     */
+    private void discardPendingAvatar() {
+        avatarPreview = null;
+        if (pendingAvatarFile != null) {
+            new File(pendingAvatarFile).delete();
+            pendingAvatarFile = null;
+        }
+    }
+
+    /**
      * Uploads the file at this local path as the avatar of the shown uid, with the progress
      * indicator labelled for avatar upload.
      */
@@ -338,8 +421,9 @@
                     break;
                 case 6:
                     // cameraImageUri now holds the crop output set in cropImage, and getPath turns
-                    // it into the local file path for upload.
-                    handleUserChange(cameraImageUri.getPath());
+                    // it into the local file path. The upload starts only if the user accepts the
+                    // preview.
+                    showAvatarPreview(cameraImageUri.getPath());
                     break;
             }
         } else if (requestCode == 4 || requestCode == 5 || requestCode == 6) {
@@ -572,6 +656,31 @@
         // Unbinding nulls every bound view field, which is why the Runnable in initToastDialog
         // checks tvPhone before writing.
         unbinder.unbind();
+        // Dismissing does not call the cancel listener, so the cropped file survives for the next
+        // instance of this screen.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered preview is saved; otherwise the key stays absent.
+        if (pendingAvatarFile != null) {
+            outState.putString(KEY_PENDING_AVATAR, pendingAvatarFile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again after a rotation, unless the cropped file has gone in the meantime.
+        String localFile = savedInstanceState.getString(KEY_PENDING_AVATAR);
+        if (localFile != null && new File(localFile).exists()) {
+            showAvatarPreview(localFile);
+        }
     }
 
     /**
